A solo order's discounts carry an expiry date and a minimum order amount, but nothing says whether a discount can be used for a given order. Each screen has to work that out for itself, and could offer an expired discount or one the order is too small for. The setup data should answer this for one discount and for the whole list.

Today `Discount` only converts its minimum: `minOrderAmountDecimal` returns `BigDecimal.ZERO` for a null or empty string and otherwise parses `minOrderAmount`. It stops at that number. A caller holding an order amount still has to compare the two, remember that `expireDta` matters as well, and decide what a missing expiry means. If two callers decide differently, the same discount is usable in one place and rejected in another.

I want the rule to sit on `Discount`, because both of its inputs are there. `isExpired` covers the date and `isUsableFor` combines it with the minimum. The outer class then gets `discountsFor`, which filters the list with that same rule. `DiscountBoxViewModel` accepts a nullable list of `SoloInitData.Discount`, so the filtered result can be passed to it directly. I could instead drop unusable entries from `discounts` itself, but the answer depends on an order amount that probably changes while the user edits the order, so the full list has to stay intact. The existing getters also keep their present results, and no current caller sees a difference until it calls the new functions.

The time is a parameter that defaults to the current moment. This lets a test fix the clock, and it means that `discountsFor` judges every entry against one instant instead of reading the clock once per entry. A discount whose `expireDta` is null never expires. One whose `expireDta` equals the given moment already counts as expired, so the expiry is an exclusive end. That boundary is my choice and still has to be checked against how the server treats it.

Take a discount with `minOrderAmount` "50" and no expiry. At present the only answer available is the value 50 from `minOrderAmountDecimal`. With the new functions, `isUsableFor` gives false for an order of 49.99 and true for 50.00. The second result relies on `>=`, which uses `compareTo` on `BigDecimal` and ignores scale, whereas `equals` would treat 50 and 50.00 as different. If the same discount had expired an hour before the given moment, `isUsableFor` would return false for 50.00 too. A discount with a null or empty minimum accepts an order of zero, because its minimum is already read as zero.

A malformed minimum such as "abc" makes `minOrderAmountDecimal` throw a `NumberFormatException` today, and I leave that alone, so `isUsableFor` throws as well unless the discount has already expired. Treating bad data as zero would hand out a discount without its condition, which seems worse than failing. Tests should pin down the amounts just below and exactly at the minimum, a differing scale, a null expiry, and the moments before, at and after the expiry. For `discountsFor`, they should check that a null list gives an empty result, that the remaining discounts keep their order, and that `discounts` itself is not modified.

@@ -42,6 +42,13 @@
     val warning: String?
 ) {
 
+    /**
+     * The discounts that can be used for an order of the given amount, in their original order.
+     * All of them are judged at the same moment, and the discounts list itself is left as it is.
+     */
+    fun discountsFor(orderAmount: BigDecimal, now: DateTime = DateTime()): List<Discount> =
+        discounts.orEmpty().filter { it.isUsableFor(orderAmount, now) }
+
 
     /**
      * The filter's type is read from the JSON key "class", and each Type constant maps to its own
@@ -137,6 +144,20 @@
 
         val minOrderAmountDecimal: BigDecimal
             get() = if (minOrderAmount.isNullOrEmpty()) BigDecimal.ZERO else minOrderAmount.toBigDecimal()
+
+        /**
+         * A discount without an expiry date never expires. Otherwise it is expired from the
+         * expiry moment on, that moment included.
+         */
+        fun isExpired(now: DateTime = DateTime()): Boolean =
+            expireDta?.let { !now.isBefore(it) } ?: false
+
+        /**
+         * True when the discount has not expired and the order reaches its minimum amount. An
+         * order of exactly the minimum qualifies, e.g. 50.00 for a minimum of "50".
+         */
+        fun isUsableFor(orderAmount: BigDecimal, now: DateTime = DateTime()): Boolean =
+            !isExpired(now) && orderAmount >= minOrderAmountDecimal
     }
 
     data class SoloOrderDate  constructor(
